A tag chip in the dishonest company results takes its background and font colors from strings on the tag entity. If either string is not a color Android can parse, such as an empty value or "#FFF", the exception fails the bind of the whole row, so one badly formed tag costs the user the entire company entry. Such a tag should still appear with its name, in neutral colors that stay readable together, and the rest of the row should bind normally. Tags whose two colors are both valid must look exactly as they do today.

In getView, each chip is inflated, given its tagName, and then colored from two strings, tag.bgColor and tag.fontColor. Both go straight into Color.parseColor, and nothing around those calls handles a failure. The existing comment says as much: parseColor throws IllegalArgumentException for a string it cannot parse, and that fails the bind. A decorative attribute of one chip therefore decides whether the whole company row can be shown. That is the wrong weight for a color, because the name, credit code and legal person are what the user searched for.

Parsing therefore needs to tolerate bad input, and the chip needs something sensible to draw when it fails. I want this handled where the colors are read. A try block around the tag adapter assignment would lose every chip of the row, and might not even cover a getView call that happens later. Skipping the bad tag is no better, since its tagName is still valid information about the company. Keeping the chip and replacing only its colors loses the least.

The less obvious question is what to do when only one of the two strings is bad. Replacing each color independently looks simpler, but it can pair colors that were never meant to go together. Take a tag with fontColor "#FFFFFF" and a broken bgColor: white text would land on the light neutral background and be practically invisible. So I treat the two colors as a unit. If either fails, the chip uses both DEFAULT_TAG_BG_COLOR, a light grey, and DEFAULT_TAG_FONT_COLOR, a dark grey. resolveTagColors makes that decision, and parseTagColor only answers whether a single string is a color.

The set of failures matters too. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of color names. A short form such as "#FFF" or a value without the hash such as "FF6600" raises IllegalArgumentException, and bad hex digits raise NumberFormatException, which is a subclass of it. An empty string behaves differently: parseColor looks at the first character before anything else, so it fails with an index exception. I check for a null or empty value first and then catch only IllegalArgumentException. That is narrower than runCatching, which would also hide unrelated errors.

Two inputs show the effect. With bgColor "#FFF0E6" and fontColor "#FF6600", the present lines produce 0xFFFFF0E6 and 0xFFFF6600, and the new lines pass the same two values to setRoundButtonColors. With bgColor "#FFF" and fontColor "#FF6600", the present code throws on the first parse and never reaches setRoundButtonColors. Afterwards parseTagColor returns null for the background, and the chip is drawn with 0xFFF2F3F5 behind 0xFF666666 while its text remains the tag name.

Little else has to move. The class name and its no-argument constructor stay as they are, so SearchDishonestCompanyFragment can go on creating the adapter as it does now. The new functions and constants are private. The comment in getView that describes the throwing behavior would become false, so it has to state the new outcome, and the file header should mention the neutral chip, since that is now part of how a row is bound. I am not adding support for three-digit hex or a missing hash, because guessing what a malformed value meant is a separate decision.

A test should bind an item whose tag list mixes a valid tag with a broken one, and check that both chips exist, that the valid one keeps its own colors and that the broken one gets the default pair. The cases worth pinning down are an empty string, "#FFF", and a valid color on one side only, tried in both directions. These tests need a working android.graphics.Color, so they probably belong with the instrumented tests.

@@ -3,6 +3,7 @@
  * text, a flow of colored tag chips built from item.tagList, and highlighted text for name, credit
  * code, legal person, capital and establish date. Clicks on the organization and proposer views
  * are sent to the adapter's child-click listener, which is registered once at construction.
+ * A tag whose background or font color cannot be parsed is drawn as a neutral grey chip.
  */
 package net.wz.ssc.ui.adapter
 
@@ -24,6 +25,12 @@
 
 class DishonestCompanySearchResultAdapter : BaseBindingQuickAdapter<DishonestSearchResultEntity, ItemDishonestCompanyBinding>() {
 
+    private companion object {
+        // Used together for a tag with an unusable color: dark grey text on a light grey chip.
+        const val DEFAULT_TAG_BG_COLOR = 0xFFF2F3F5.toInt()
+        const val DEFAULT_TAG_FONT_COLOR = 0xFF666666.toInt()
+    }
+
     init {
         // Registering the ids in init makes clicks on these child views reach whichever
         // child-click listener the owner of the adapter sets.
@@ -41,11 +48,9 @@
                     val view = LayoutInflater.from(context)
                         .inflate(R.layout.item_company_tags, sTagTfl, false) as QMUIRoundButton
                     view.text = tag.tagName.orDash()
-                    // Both colors arrive as strings on the tag entity, and Color.parseColor throws
-                    // IllegalArgumentException for any string it cannot parse, which fails the
-                    // bind.
-                    val bgColor = Color.parseColor(tag.bgColor)
-                    val fontColor = Color.parseColor(tag.fontColor)
+                    // Both colors arrive as strings on the tag entity. A string that cannot be
+                    // parsed gives this chip the default colors instead of failing the bind.
+                    val (bgColor, fontColor) = resolveTagColors(tag)
                     AppInfoUtils.setRoundButtonColors(view, bgColor, fontColor)
                     return view
                 }
@@ -58,4 +63,27 @@
             AppInfoUtils.setHighlightText(sRegisteredYearTv, item.establishDate)
         }
     }
+
+    // Returns the background color and the font color of the tag, in that order. The defaults
+    // replace both colors even if only one is unusable, because a valid font color may be
+    // unreadable on the default background and the other way round.
+    private fun resolveTagColors(tag: CompanyTagEntity): Pair<Int, Int> {
+        val bgColor = parseTagColor(tag.bgColor)
+        val fontColor = parseTagColor(tag.fontColor)
+        if (bgColor == null || fontColor == null) {
+            return DEFAULT_TAG_BG_COLOR to DEFAULT_TAG_FONT_COLOR
+        }
+        return bgColor to fontColor
+    }
+
+    private fun parseTagColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string must not
+        // reach it.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
